The configuration bean keeps every number and flag (maxCount, logFileSize, logFileCount, showFunctionManager, oracleSpecial, showMyPasswordModifyBtn) as raw text. Each reader has to parse these values itself and decide what to do with blanks, stray spaces or junk like "abc". That leads to scattered parsing and inconsistent results. We want the bean to give these values directly as numbers and booleans. A value that is missing or malformed should fall back to the same built-in default the field starts with. The existing string getters and setters, and the stored text, must behave exactly as they do now.

The bean stores everything as String so it can be passed between layers untouched. The field comment above the numeric and flag fields says this outright: the setters neither parse nor check their values, so readers must convert them. That works while values come straight from the built-in defaults. Once a value comes from a configuration file, though, each consumer ends up calling Integer.parseInt or Boolean.valueOf on its own, with its own idea of what to do when the text is " 250 ", empty, or "abc". The bean already knows the sensible default for each of these values, because the field initialisers hold them: "100", "1024", "10", "false", "false" and "true". So it is the natural place to turn the text into a number or flag.

The gap has two parts. Nothing here offers a typed view of these values. And nothing ties a failed conversion back to the defaults the bean declares. A caller that parses maxCount and gets a NumberFormatException has to invent its own fallback, and that fallback can easily drift from the "100" in the field initialiser.

I want one typed reader for each numeric field (maxCount, logFileSize, logFileCount) and one for each flag (showFunctionManager, oracleSpecial, showMyPasswordModifyBtn). Each one reads the current text and returns the field's built-in default when the text is missing or unusable. The string getters and setters stay exactly as they are. The stored text is never rewritten, so anything that writes the bean back out still sees what was set.

Naming matters more than it first seems, because this is a JavaBean. If I called the new readers getMaxCountValue or isShowFunctionManager, the introspector would report new read-only properties. Any code that copies or writes out the bean by walking its getters would then probably start seeing extra entries, which could change what is written or compared. To stay out of that, I name them maxCountAsInt, logFileSizeAsInt, logFileCountAsInt, showFunctionManagerAsBoolean, oracleSpecialAsBoolean and showMyPasswordModifyBtnAsBoolean. None of these matches the get/is pattern, so the bean's property set is unchanged.

The fallbacks live in private static final constants, declared next to the field comment: DEFAULT_MAX_COUNT at 100, DEFAULT_LOG_FILE_SIZE at 1024, DEFAULT_LOG_FILE_COUNT at 10, and the three boolean defaults false, false and true. I considered rewriting the field initialisers to derive their text from these constants, for example with String.valueOf. That would change the declarations of fields other code relies on, only to remove a small duplication. Instead, I keep the literals and add a comment saying the constants must match the text defaults. The field comment also needs updating. "Readers must convert the values themselves" stops being true once the bean offers the conversion, so the comment now points to the typed readers and says they fall back rather than fail.

The conversion itself goes into two private static helpers placed after ensureDir, so each public reader is a one-line call. toInt returns the fallback for null. Otherwise it trims the text, returns the fallback for an empty result, and then tries Integer.parseInt, returning the fallback on NumberFormatException. Trimming matches how the constructor already treats its argument with defaultDir.trim(). Values read from hand-edited files often carry stray whitespace, and " 250 " should plainly mean 250.

For flags I deliberately do not use Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false. That would silently turn a typo or a "yes" in showMyPasswordModifyBtn into false, even though that flag defaults to true. toBoolean trims and accepts "true" or "false" in any letter case. Anything else, including null and the empty string, yields the field's fallback. A malformed flag then behaves as if it were never set, which I think is the least surprising result.

Some examples. With maxCount set to " 250 ", callers today get " 250 " back from getMaxCount, and a naive Integer.parseInt on it throws. The new maxCountAsInt returns 250. With maxCount set to "abc", getMaxCount still returns "abc", while maxCountAsInt returns 100. With showMyPasswordModifyBtn set to "", Boolean.valueOf("") would give false. showMyPasswordModifyBtnAsBoolean returns true, the declared default. With showFunctionManager set to "TRUE ", the new reader returns true.

There is one edge case I accept knowingly. A value like "2048KB" for logFileSize is not a valid int, so logFileSizeAsInt returns 1024, not anything derived from 2048. Guessing at units would be a different feature. The fallback is documented in the helper's comment, and the raw text is still available through getLogFileSize for callers that want to report it.

I also do not check ranges. "-5" parses and comes back as -5. What counts as a valid count or size differs between consumers; a maxCount of 0 might mean something to a pool. Quietly replacing it with the default would hide a configuration mistake rather than surface it. The readers only promise to turn the text into an int when the text is a valid int.

Null is worth mentioning, because the setters accept it unchanged. After setMaxCount(null), getMaxCount returns null as before, and maxCountAsInt returns 100. Neither helper dereferences a null value, since both test for null before trimming. The typed readers never throw for any text a setter can store.

Nothing else in the class has to move. The directory fields, the constructor, ensureDir and all other getters and setters are untouched. So the existing behaviour stays as it is: the constructor turns "C:\bof\conf" into "C:/bof/conf" for all three directories, and setConfigFileDir("/opt/bof/conf/bof.xml") stores "/opt/bof/conf". The new members are additive, and no current caller has to change.

A test should pin down each reader on a fresh bean, where the defaults give 100, 1024, 10, false, false and true. It should check trimming with " 250 ", and fallback with "abc", "", null and an out-of-range number like "99999999999". For flags it should cover "TRUE", " false ", "yes" and "1", the last two returning the default. It should also confirm that the string getters still return exactly the text that was set, including the malformed values.

@@ -23,8 +23,21 @@
 	private String logFileDir = ".";
 
 	/**
+	 * Fallbacks used by the typed readers when a stored value is missing or cannot be read. They
+	 * must match the text defaults of the fields they stand for.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 100;
+	private static final int DEFAULT_LOG_FILE_SIZE = 1024;
+	private static final int DEFAULT_LOG_FILE_COUNT = 10;
+	private static final boolean DEFAULT_SHOW_FUNCTION_MANAGER = false;
+	private static final boolean DEFAULT_ORACLE_SPECIAL = false;
+	private static final boolean DEFAULT_SHOW_MY_PASSWORD_MODIFY_BTN = true;
+
+	/**
 	 * Numbers and flags such as maxCount, logFileSize and showFunctionManager are kept as text,
-	 * and the setters neither parse nor check them, so readers must convert the values themselves.
+	 * and the setters neither parse nor check them. Callers that need the numeric or boolean
+	 * value can use the ...AsInt and ...AsBoolean readers, which fall back to the built-in
+	 * default instead of failing on a blank or malformed value.
 	 */
 	private String dbType = "MYSQL";
 	private String dbAddr = "localhost:6688";
@@ -100,6 +113,39 @@
 	}
 
 	/**
+	 * Reads text as a whole number after trimming. Returns fallback when the text is null,
+	 * blank or not a valid int.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		String text = value.trim();
+		if ("".equals(text))
+			return fallback;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads text as a flag after trimming, accepting "true" or "false" in any letter case.
+	 * Returns fallback for null and for any other text, so "yes" or "1" does not silently turn
+	 * into false.
+	 */
+	private static boolean toBoolean(String value, boolean fallback) {
+		if (value == null)
+			return fallback;
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		if ("false".equalsIgnoreCase(text))
+			return false;
+		return fallback;
+	}
+
+	/**
 	 * 返回配置文件目录
 	 */
 	public String getConfigFileDir() {
@@ -167,6 +213,13 @@
 	public void setMaxCount(String maxCount) {
 		this.maxCount = maxCount;
 	}
+
+	/**
+	 * Returns maxCount as a number, or 100 when it is blank or not a whole number.
+	 */
+	public int maxCountAsInt() {
+		return toInt(maxCount, DEFAULT_MAX_COUNT);
+	}
 	
 	public String getDbName() {
 		return dbName;
@@ -232,6 +285,13 @@
 		this.logFileSize = logFileSize;
 	}
 
+	/**
+	 * Returns logFileSize as a number, or 1024 when it is blank or not a whole number.
+	 */
+	public int logFileSizeAsInt() {
+		return toInt(logFileSize, DEFAULT_LOG_FILE_SIZE);
+	}
+
 	public String getLogFileCount() {
 		return logFileCount;
 	}
@@ -240,6 +300,13 @@
 		this.logFileCount = logFileCount;
 	}
 
+	/**
+	 * Returns logFileCount as a number, or 10 when it is blank or not a whole number.
+	 */
+	public int logFileCountAsInt() {
+		return toInt(logFileCount, DEFAULT_LOG_FILE_COUNT);
+	}
+
 	public String getShowFunctionManager() {
 		return showFunctionManager;
 	}
@@ -248,6 +315,13 @@
 		this.showFunctionManager = showFunctionManager;
 	}
 
+	/**
+	 * Returns showFunctionManager as a flag, or false unless it reads "true" or "false".
+	 */
+	public boolean showFunctionManagerAsBoolean() {
+		return toBoolean(showFunctionManager, DEFAULT_SHOW_FUNCTION_MANAGER);
+	}
+
 	public String getOracleSpecial() {
 		return oracleSpecial;
 	}
@@ -256,6 +330,13 @@
 		this.oracleSpecial = oracleSpecial;
 	}
 
+	/**
+	 * Returns oracleSpecial as a flag, or false unless it reads "true" or "false".
+	 */
+	public boolean oracleSpecialAsBoolean() {
+		return toBoolean(oracleSpecial, DEFAULT_ORACLE_SPECIAL);
+	}
+
 	public String getEncryptType() {
 		return encryptType;
 	}
@@ -328,4 +409,11 @@
 		this.showMyPasswordModifyBtn = showMyPasswordModifyBtn;
 	}
 
+	/**
+	 * Returns showMyPasswordModifyBtn as a flag, or true unless it reads "true" or "false".
+	 */
+	public boolean showMyPasswordModifyBtnAsBoolean() {
+		return toBoolean(showMyPasswordModifyBtn, DEFAULT_SHOW_MY_PASSWORD_MODIFY_BTN);
+	}
+
 }
